The page title always reads 客户资料, even when the screen is opened for a project, so it contradicts the project heading below it. Project screens should be titled 项目资料, and customer screens should keep today's title. A missing type should count as a project, as it does for the heading.

The screen serves two purposes, and the type field says so: 1 is a customer, 2 is a project, and a missing extra falls back to 0, which its comment ties to the project heading. setTitleString ignores all of this and returns the constant 客户资料. With type 2, a user sees project content under a title that says customer material.

Choosing the title from type inside setTitleString is the obvious step, but it isn't enough alone. At present onCreate calls super.onCreate first and fills type two statements later. The base class probably asks for the title during its own onCreate, and at that moment type would still be 0, so even a customer screen would be titled as a project. I therefore read the extra before calling super.onCreate. The intent is already attached to the activity by then, so getIntent is safe there. The alternative is to read the intent again inside setTitleString, but then the key and its default would live in two places and could drift apart. The two JSON extras can stay where they are, since the title doesn't depend on them.

Only type 1 counts as a customer, so the title and heading agree for every value. With type 1 the title is 客户资料 today and stays so. With type 2 it is 客户资料 today and becomes 项目资料. With no extra, type is 0 and the title likewise becomes 项目资料. That last case matters to callers: CustomerDefineDetailsActivity starts this screen, and it still has to be checked that it passes 1 whenever it opens a customer. If it doesn't, the heading is already wrong there too.

A test should launch the activity with type 1, with type 2 and with no type, and check the title actually displayed each time. Calling setTitleString after onCreate has finished would miss the ordering problem, because type is set by then either way. The comment on the field should also mention the title and the early read, so that nobody later moves the assignment back below super.onCreate.

@@ -35,7 +35,8 @@
 public class CustomerDatumActivity extends BaseActivity {
 
     /**
-     * Read from the intent with a default of 0, so a missing extra shows the project heading.
+     * Read from the intent with a default of 0, so a missing extra shows the project heading and
+     * the project title. It is set before super.onCreate because setTitleString depends on it.
      */
     private int type;//1、客户2、项目
 
@@ -59,9 +60,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the title while it is being created, so the type has to be
+        // known before super.onCreate runs.
+        type = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        type = getIntent().getIntExtra("type", 0);
         jsonResultSys = getIntent().getStringExtra("jsonResultsys");
         jsonResultDefine = getIntent().getStringExtra("jsonResultdefine");
 
@@ -174,7 +177,12 @@
 
     @Override
     protected String setTitleString() {
-        return "客户资料";
+        // Same rule as the heading: only type 1 is a customer, any other value is a project.
+        if (type == 1) {
+            return "客户资料";
+        } else {
+            return "项目资料";
+        }
     }
 
     @Override
